PorterLandingViewModel does work that no screen can use. Every instance builds the sections, stories and product card LiveData up front, even if its screen asks for only one of them. A reconnect before sections or stories have been requested also starts a sections load, although no caller holds that LiveData yet. Creating the view model and reconnecting should cost only what the screen has actually asked for. A reconnect with neither sections nor stories requested should load nothing. Otherwise the getters and reconnects should load what they load today, and repeated calls should still return the same LiveData instance.

The class hands out three LiveData objects: sections, stories and pids. All three are plain property initializers, so each one is constructed together with the view model, whichever getter the screen later calls. PorterLandingFragment is typed on this view model, so the cost falls on the path that opens that screen. A screen that shows only stories or only product cards still pays for the other two objects.

The second waste is in reloadOnReconnect. The type field starts as LiveDataType.SECTIONS, and its comment says that a reconnect before either getter is called reloads sections. In that state nobody outside the class can hold the sections LiveData, because the property is private and only getSections returns it. Whatever that load produces therefore reaches no observer. When a caller does ask for sections later, getSections starts its own load anyway, so the early one doesn't save the later one.

The product card path makes this more than a startup corner case. getPidCardDetails deliberately leaves type unchanged, so an instance used only for cards keeps the SECTIONS default for its whole life. Each reconnect then loads sections again for a screen that never asked for them. On a flaky connection that repeats every time the network returns, which is when spare requests hurt most.

For construction I use Kotlin's lazy delegate on each of the three properties. Every getter then builds its own object on first use and returns the same one afterwards, so observers attached earlier stay attached. I considered nullable fields filled in by hand, but that puts the same null check into several functions and gains nothing over the delegate. I keep lazy's default synchronized mode. reloadOnReconnect is probably called on the main thread, but that still has to be checked, and the default mode costs only one uncontended lock on first access.

There is one trap in the delegate. A private property with default accessors gets no JVM getter, which is why a property called sections can live beside a function called getSections today. A delegated property does get a getter, even when it is private. Its signature would be identical to getSections, and the compiler would reject the class with a platform declaration clash. I therefore rename the property to sectionsLiveData, and give the other two matching names, storiesLiveData and pidLiveData, so the three read alike. All three are private, so no caller depends on the old names, and a comment records why the names differ.

For reconnects I make type nullable and start it at null, meaning that neither sections nor stories have been requested. The when in reloadOnReconnect gets an explicit null branch that returns. A third enum constant would also work, but LiveDataType is public and another constant could disturb an exhaustive when elsewhere. Null stays inside this class and describes the state just as well.

An obvious further saving would be to skip loadData in getSections when sections have already been loaded, or in getStoriesByCategory when the category is the same. I leave that alone. The comment in getSections states that each call starts a new load, and a caller may rely on that to refresh content or to retry after a failure. Only work whose result has no possible reader goes away here.

Take a new instance on which a screen calls getPidCardDetails(123), followed by a reconnect. Under the present lines three LiveData objects are built, type is SECTIONS, and the reconnect calls loadData on sections. Under the new lines only the PidLiveData is built, its pid is 123, type is still null, and the reconnect returns without loading. The sections and stories objects never come into existence.

Now take getStoriesByCategory("fashion") followed by a reconnect. Today type becomes STORIES, categoryId is set to "fashion", one load starts, and the reconnect starts another with the stored category. The new lines give exactly the same two loads on the same instance. The only difference is that the sections and pid objects are not built along the way.

One visible difference needs stating. If a reconnect happens first and getSections is called afterwards, the early load could today leave a value in the LiveData, which a new observer would probably receive before the fresh result. After the change that observer waits for the load that getSections itself starts. That is the same as opening the screen without a reconnect, so screens have to cope with it already. The header comment and the comment on type both describe the old behaviour, so they have to change too.

A test should pin the reconnect rules first: no load on a fresh instance, none after only getPidCardDetails, and a reload of whichever of sections or stories was requested last. It should also check that two getSections calls return the same object and still start two loads, because that is what keeps existing observers attached and refreshes working. For stories, a reconnect should keep the last category. Construction itself is harder to observe from outside, so I would rely on the delegates there and not add a hook only for testing.

@@ -1,8 +1,9 @@
 /*
- * Holds three LiveData sources: sections, stories for a category, and product cards by pid. The
- * type field records whether sections or stories were requested last, so reloadOnReconnect reloads
- * only that one. gridColumns is copied into the static InternalSectionsMapping at construction and
- * on every change. Bag and wish-list additions go to injected transaction factories.
+ * Holds three LiveData sources: sections, stories for a category, and product cards by pid. Each
+ * one is created when it is first needed. The type field records whether sections or stories were
+ * requested last, so reloadOnReconnect reloads only that one, or nothing if neither has been
+ * requested. gridColumns is copied into the static InternalSectionsMapping at construction and on
+ * every change. Bag and wish-list additions go to injected transaction factories.
  */
 package com.dranelix.android.apps.ui.viewmodel.porter
 
@@ -30,13 +31,17 @@
 class PorterLandingViewModel(application: Application) : BaseViewModel(application) {
 
     enum class LiveDataType {SECTIONS, STORIES }
-    private val sections: SectionsLiveData = SectionsLiveData()
-    private val stories: StoriesLiveData = StoriesLiveData()
-    private val pids: PidLiveData = PidLiveData()
+    // Created on first use, so a screen that needs only one of these does not pay for the others.
+    // A delegated property gets a JVM getter even when it is private, so the first one cannot be
+    // called "sections": its getter would clash with getSections() below.
+    private val sectionsLiveData: SectionsLiveData by lazy { SectionsLiveData() }
+    private val storiesLiveData: StoriesLiveData by lazy { StoriesLiveData() }
+    private val pidLiveData: PidLiveData by lazy { PidLiveData() }
     /**
-     * Defaults to SECTIONS, so a reconnect before either getter is called reloads sections.
+     * Null until getSections or getStoriesByCategory is called. Before that no caller holds a
+     * LiveData that a reconnect could refresh, so reloadOnReconnect loads nothing.
      */
-    private var type: LiveDataType = LiveDataType.SECTIONS
+    private var type: LiveDataType? = null
     @Inject
     lateinit var bagTransactionFactory: BagTransactionOldFlow.Factory
     @Inject
@@ -61,24 +66,24 @@
         type = LiveDataType.SECTIONS
         // Each call starts a new load but returns the same instance, so existing observers stay
         // attached.
-        sections.loadData()
-        return sections
+        sectionsLiveData.loadData()
+        return sectionsLiveData
     }
 
     fun getStoriesByCategory(category: String): StoriesLiveData {
         type = LiveDataType.STORIES
         // The stored category stays on the LiveData, so reloadOnReconnect can call loadData again
         // without passing it.
-        stories.categoryId = category
-        stories.loadData()
-        return stories
+        storiesLiveData.categoryId = category
+        storiesLiveData.loadData()
+        return storiesLiveData
     }
 
     fun getPidCardDetails(pid: Int): PidLiveData {
         // Unlike the other getters, this starts no load and leaves type unchanged, so reconnects
         // never reload pids.
-        pids.pid = pid
-        return pids
+        pidLiveData.pid = pid
+        return pidLiveData
     }
 
     /**
@@ -93,8 +98,11 @@
 
     override fun reloadOnReconnect() {
         when(this.type){
-            LiveDataType.SECTIONS -> sections.loadData()
-            LiveDataType.STORIES -> stories.loadData()
+            LiveDataType.SECTIONS -> sectionsLiveData.loadData()
+            LiveDataType.STORIES -> storiesLiveData.loadData()
+            // Neither has been requested, so a load would have no observer. The first getter call
+            // starts its own load.
+            null -> return
         }
     }
 }
